On the bill details screen the only thing a user can copy is the trade number, and only through the copy icon. The remark and the numbers on the order lines have to be retyped, for example when quoting them to support. For many transaction types, tapping an order line's out order number also does nothing at all.

A long press on the remark, the trade number, or either number on an order line should copy that text, with the usual confirmation. Where no detail page exists, a plain tap on the out order number should copy it too. Blank values and "--" are never copied, and taps that open a page today keep doing so.

The screen shows several texts that a user may want to carry elsewhere: the remark, the trade number, and on each order line an order number and an out order number. Today only one of them can be copied. The listener on imgCopy passes data.getTradeNo() to Utils.copyToClipboard and shows the toast 复制成功. The remark and the out order number in a row have no copy action here, so whoever needs one has to type it out by hand.

The second gap is in the row tap. The click listener on outordersn checks the bill's transaction type: 4, 5, 8, 12, 13, 21, 23 and 27 start the order detail, 9 starts the refund detail, and there is no final else. For every other type the tap ends without any effect. The comment above the colour handling speaks of rows being painted blue, so the number probably looks like a link even when nothing is behind it.

Take a bill with transaction type 3 and a row whose out order number is A100. Under the present code the tap reaches the listener, data is not null, neither condition holds, and nothing happens. With the new code openRowDetail returns false for type 3, isCopyable returns true for A100, and the number lands on the clipboard with the same toast that the icon gives. If the type is 4 instead, both versions start OrderDetailActivity with A100, and the new one stops there.

For the gesture I choose a long press, because a tap on the out order number already has a meaning that I must not take away. A long press is also what people usually try on Android when they want to copy text. Another route would be a copy icon beside each value, like imgCopy, but that needs layout changes in the row and in the header, and it crowds a list that already has four text columns.

I also consider making the text views selectable. That brings up the system's selection handles, which suits a paragraph but is clumsy for a number that is always wanted whole. It would also compete with the click listener on outordersn, and it would give no confirmation toast. One gesture that copies the complete value fits better with what the icon already does.

The clipboard call and its toast currently sit inside the icon's listener. With the long presses and the row tap there are three ways to reach them, so I move the pair into copyBillText and let the icon call it. The icon copies the same trade number and shows the same message as before. If the wording of the confirmation ever changes, it then changes for all of them together.

Not every text on the screen is a value. An empty remark is displayed as "--", and so is an empty trade number in a row. Copying two dashes and announcing success would be misleading. I therefore hand the raw model value to setCopyOnLongPress, not the displayed text, so an empty remark arrives as an empty string. isCopyable refuses the empty string and also refuses "--", because an out order number can probably arrive from the server already in that form.

With a remark of "" the header still shows "--", and a long press on it reaches the new listener, which returns false and copies nothing. With a remark of "sample order" the same press copies exactly that text and returns true. The methods call equals directly on the text, as the present code does for the remark and the trade number, so I add no new rule about null values here.

The return value of the long press matters on outordersn, which has a click listener as well. Returning true tells the platform that the press is consumed, so releasing the finger does not also open the order page. Returning false leaves the release to act as an ordinary click. This does mean one visible difference: holding a real number on a type 4 bill and letting go opens the order today, and it will copy the number instead.

Rows are recycled, so a listener left over from an earlier row would copy the wrong number. For that reason setCopyOnLongPress is called on every bind and always installs a listener, even when the value cannot be copied. A holder that first shows A100 and later shows "--" gets a new listener bound to "--", which declines. Skipping the call for rows without a number would leave the old one in place.

I move the choice of page out of the click listener into openRowDetail, which reports whether it started anything. The listener then reads as what it means: open the page if there is one, otherwise copy the number. The conditions are carried over with the same type values and the same arguments, getOutOrderSn for the order detail and getRefundId for the refund detail. The null check on data stays in front of the call, so the method never reads a missing bill.

One thing I leave as it is: a bill whose type has an order page starts that page whatever the row's out order number holds, including "--". Changing it would alter where a tap leads today, which is a separate decision from making text copyable. The refund branch is a reason for care too, since it goes by the refund id and may be perfectly valid on a row that has no out order number. The new copying only begins where both branches decline.

Nothing changes for whoever opens the screen. The bill list starts it through getIntent with the payment order number, and neither that method nor the extra it stores is touched. No import is needed, since View.OnLongClickListener is nested in the View class that is already in use. The description at the top of the class mentions only the two pages a row tap can open, so I extend it with the copying.

A test should pin down the tap first: type 4 and type 9 start their pages and leave the clipboard alone, while type 3 starts nothing and puts A100 on the clipboard. Then the long press: the remark, the trade number and both row numbers each copy their own text, and a press on an empty remark leaves the clipboard as it was. Last, rebinding one holder from A100 to another number and pressing it should give the second number, which guards the recycling case.

@@ -5,7 +5,9 @@
  * through BillMiners. On success the UI thread fills the header through initfillData and gives the
  * detail list to the adapter, shows the empty state when no data came back, and shows the error
  * state on failure. The adapter and the copy listener both read the shared data field, and row
- * taps open either an order detail or a refund detail depending on the bill's transaction type.
+ * taps open either an order detail or a refund detail depending on the bill's transaction type; for
+ * a type without such a page, a tap copies the out order number instead. A long press on the
+ * remark, the trade number or one of a row's numbers copies that text.
  */
 package com.dorrodor.textile.shoppingmall.activities;
 
@@ -166,6 +168,8 @@
         } else {
             tvRemark.setText(data.getRemark());
         }
+        // The raw remark is passed, so the "--" shown for an empty one is never copied.
+        setCopyOnLongPress(tvRemark, data.getRemark());
         if (data.getOrderTypeName().equals("") ){
             tvOrderType.setText("--");
         } else {
@@ -184,6 +188,7 @@
         tvAvailBalance.setText(data.getCurrentAvailBalanceYuan() + "");
         tvCreateTime.setText(data.getCreateTime());
         tvPayOrdersn.setText(data.getTradeNo());
+        setCopyOnLongPress(tvPayOrdersn, data.getTradeNo());
         // The copy action is wired only when the trade number is not empty; tapping it copies the
         // number and shows a toast.
         if (!data.getTradeNo().equals("")){
@@ -191,13 +196,67 @@
             imgCopy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Utils.copyToClipboard(data.getTradeNo(),FinancialDetailsActivity.this);
-                    ToastUtil.show(FinancialDetailsActivity.this, "复制成功");
+                    copyBillText(data.getTradeNo());
                 }
             });
         }
     }
 
+
+    /**
+     * Copies one text of the bill and confirms it with a toast; shared by the copy icon, the long
+     * presses and the row taps.
+     */
+    private void copyBillText(String text) {
+        Utils.copyToClipboard(text, FinancialDetailsActivity.this);
+        ToastUtil.show(FinancialDetailsActivity.this, "复制成功");
+    }
+
+    /**
+     * Tells whether a text is a real value, not an empty one or the "--" placeholder.
+     */
+    private boolean isCopyable(String text) {
+        return !text.equals("") && !text.equals("--");
+    }
+
+    /**
+     * Makes a long press on the view copy the given text. A listener is always set, so a recycled
+     * row never keeps the text of an earlier one.
+     */
+    private void setCopyOnLongPress(TextView view, final String text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the release of the finger to act as a normal click.
+                if (!isCopyable(text)){
+                    return false;
+                }
+                copyBillText(text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the page behind a row and returns true, or returns false when the bill's transaction
+     * type has no such page. Types 4, 5, 8, 12, 13, 21, 23 and 27 open the order detail for the
+     * row's out order number, and type 9 opens the refund detail for the row's refund id.
+     */
+    private boolean openRowDetail(BillDetailModel.BillOrderDetailVOListBean row) {
+        if (data.getTransType() == 4 || data.getTransType() == 5
+                || data.getTransType() == 8 || data.getTransType() == 12
+                || data.getTransType() == 13 || data.getTransType() == 21
+                || data.getTransType() == 23 || data.getTransType() == 27){
+            startActivity(OrderDetailActivity.getIntent(FinancialDetailsActivity.this,
+                    row.getOutOrderSn()));
+            return true;
+        } else if (data.getTransType() == 9){
+            startActivity(RefundDetailActivity.getIntent(FinancialDetailsActivity.this,
+                    row.getRefundId()));
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Adapter for the bill's order lines; each row is inflated from view_billdetails_list.
@@ -224,6 +283,7 @@
             } else {
                 ordesn.setText(data.getTradeNo());
             }
+            setCopyOnLongPress(ordesn, data.getTradeNo());
           // On the first bind of a holder, its original text colors are cached in a tag so a
           // recycled row can be restored after being painted blue.
           if (outordersn.getTag(R.id.tv_outordersn) == null){
@@ -242,24 +302,14 @@
             outordersn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (data!=null){
-                        // Types 4, 5, 8, 12, 13, 21, 23 and 27 open the order detail for the row's
-                        // out order number, type 9 opens the refund detail for the row's refund
-                        // id, and any other type does nothing.
-                        if (data.getTransType() == 4 ||
-                                data.getTransType() ==5 ||
-                                data.getTransType() ==8 || data.getTransType()==12
-                                || data.getTransType()==13 || data.getTransType()==21
-                                || data.getTransType()==23 || data.getTransType()==27){
-                            startActivity(OrderDetailActivity.getIntent(FinancialDetailsActivity.this,
-                                    billOrderDetailVOListBean.getOutOrderSn()));
-                        }else if(data.getTransType() == 9){
-                            startActivity(RefundDetailActivity.getIntent(FinancialDetailsActivity.this,
-                                    billOrderDetailVOListBean.getRefundId()));
-                        }
+                    // A number without a page behind it is copied instead of ignoring the tap.
+                    if (data!=null && !openRowDetail(billOrderDetailVOListBean)
+                            && isCopyable(billOrderDetailVOListBean.getOutOrderSn())){
+                        copyBillText(billOrderDetailVOListBean.getOutOrderSn());
                     }
                 }
             });
+            setCopyOnLongPress(outordersn, billOrderDetailVOListBean.getOutOrderSn());
             ordersrc.setText(billOrderDetailVOListBean.getOrderSrc());
             // The amount is turned into text by concatenation before display.
             amount.setText(billOrderDetailVOListBean.getAmount()+"");
